requestFullScreen always keeps the screen on and locks the activity to portrait, so a landscape or rotating screen, or one that should sleep normally, cannot use it. Let callers choose both behaviours, while existing calls to requestFullScreen(activity) keep behaving exactly as they do today.

requestFullScreen takes only an activity. It asks for no title, sets up the layout behind a transparent status bar, and then does two things unrelated to that layout: it adds FLAG_KEEP_SCREEN_ON and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both are hard-coded, so a screen that only wants the full-screen layout gets a display that never times out and a fixed portrait orientation. A caller could undo both afterwards, but that means knowing about side effects the method name does not suggest.

I want the two choices as parameters on a longer form of the same method, with the one-argument form delegating to it with true and portrait. Changing the existing signature would break whoever calls it now, and a separate landscape method would copy the window setup while covering just one more orientation. The orientation stays a plain int from ActivityInfo, because that is what setRequestedOrientation accepts, and the caller gets every platform value without a mapping of mine.

With requestFullScreen(activity), the flag is added and portrait is requested, both now and afterwards. A video screen that wants landscape and an awake display gets portrait today; passing true and SCREEN_ORIENTATION_LANDSCAPE will request landscape and still add the flag. A reading screen passing false and SCREEN_ORIENTATION_UNSPECIFIED will add no flag and leave the orientation to the system.

Two edges deserve care. Passing false only skips adding the flag; it does not clear one the activity has set itself, which seems right for a setup helper. The unspecified orientation is still a request, so it replaces one declared in the manifest instead of preserving it. The requestFeature call stays first in the shared body, so the longer form must also run before the content is set, and its comment should say so. A test should pin the one-argument defaults, and check that false leaves the flag unset and that the given orientation reaches the activity.

@@ -155,6 +155,17 @@
 
 
     public static void requestFullScreen(final Activity activity) {
+        requestFullScreen(activity, true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Must be called before the activity's content is set.
+     *
+     * @param activity
+     * @param keepScreenOn true: keep the screen on, false: do not add the flag
+     * @param orientation  one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public static void requestFullScreen(final Activity activity, boolean keepScreenOn, int orientation) {
         //set full screen
         activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -163,11 +174,13 @@
         );
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // Besides going full screen, this also keeps the screen on and locks the activity to
-        // portrait.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保存屏幕常亮的代码
+        // Besides going full screen, this also keeps the screen on if asked to and requests the
+        // given orientation.
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保存屏幕常亮的代码
+        }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(orientation);
     }
 
     public static void initstatusBar(Activity activity) {
